After loading a create-key-pair response, a caller cannot tell whether the server actually sent the private or public key template attribute. Both attribute objects always exist and are cleared before loading, so an element the server omitted looks much the same as one it sent. The loader already tracks whether each element appeared, but it throws that knowledge away when it returns. Callers that want to react to attributes the server set implicitly need a reliable per-attribute "was it in the payload" answer. That answer should survive assign and be reset by clear.

The loader walks the children of the response payload and keeps four local booleans. Two track the unique identifiers and two track the template attributes. It uses them only to spot duplicates: the first time a tag appears the flag flips to true, and a second appearance is reported as "Message contains duplicate fields". When the method returns, those locals are gone. The object keeps only the identifiers it read and the two TElKMIPTemplateAttribute instances it filled in place.

For the identifiers, losing the flags costs nothing. isSet already demands a non-empty private and public identifier whenever the status is not 1. An absent identifier therefore surfaces as "Invalid Batch Item", and a present one can be read through its getter.

The template attributes are different. The protocol treats them as optional, and saveToNode writes them only when their own isSet holds. On the loading side, both objects are created by the constructors with arguments and cleared at the start of every load. A caller looking at getPrivateKeyTemplateAttribute after a load sees a cleared object when the element was absent. It sees a filled or partly filled object when the element was present. The only question the caller can ask is that object's isSet, which describes the contents and not whether the server sent the element at all. A session that wants to record attributes the server chose on its own has no clean signal.

The information is already computed, so the natural fix is to keep it. I will turn the two template-attribute presence flags from locals into protected fields, FPrivateKeyTemplateAttributePresent and FPublicKeyTemplateAttributePresent. Public getters, getPrivateKeyTemplateAttributePresent and getPublicKeyTemplateAttributePresent, will return them. The duplicate-detection logic stays exactly as it is, but it reads and writes the fields instead of the locals. The "first sighting sets true, second sighting reports a duplicate" behaviour does not change at all.

Deriving presence from the attribute's isSet would be simpler, but it answers a different question. An element that is present but carries nothing the attribute considers set would look absent. An element whose nested loadFromNode threw partway, which the loader catches and reports as "Invalid Attribute", could look either way depending on how far it got. The flag records the fact the loader actually observed: the tag was in the payload.

Resetting needs care. With locals, the flags started false inside the `ResponsePayloadIndex > -1` branch. With fields, they must start false at the beginning of each load, or a second load on the same object would report a duplicate for an element seen in the first load. loadFromNode already calls clear before baseLoadFromNode, so I reset both fields in clear, next to the FPublicKeyTemplateAttribute.clear call. The explicit initialisation inside the branch is then redundant, and I replace it with a short comment saying clear has already done it. This also covers the case where there is no payload at all: with index -1 the loop is skipped and both flags stay false, which is the truthful answer.

The wrong-tag early return happens before clear. In that case the object keeps its earlier contents, as the existing comment says, and the flags are kept with them. That is consistent: the flags describe the last successful pass through clear and the loop, not a load that never got started.

The nested load failure needs one decision: should the flag stay true when FPrivateKeyTemplateAttribute.loadFromNode throws and the error is turned into parsing error 5? I keep it true. The element really was in the payload, and the flag is set before the nested load runs. The caller already learns about the failure through FLoadResult or the exception that parsingError raises when exceptions are not suppressed. Clearing the flag would blur two separate facts. I will extend the comment above that try so the choice is stated where it happens.

assign copies the identifiers and copies each template attribute into the existing instance, so that each object keeps its own pair. The presence flags describe that same state, so assign copies them as well, after the attribute assigns. Otherwise a response copied from a loaded one would hold filled attributes but claim neither was present. The type check in assign still runs first, so a source of the wrong class still throws before anything changes.

I am deliberately leaving saveToNode alone. It writes each template attribute when that attribute's isSet holds, and a server building a response fills getPublicKeyTemplateAttribute through assign without ever touching these flags. Making saving depend on the flags would change what such a server puts on the wire. It would also risk asking an unset attribute to serialise itself. The new flags are read-only reporting of what was received, so I add no setters. isSet is unaffected as well: presence of the optional attributes never decides validity.

The Javadoc on the fields and getters has to be accurate about scope. The flags are true only after a load that met the element, or after assign from such an object. They are false after clear and on a freshly constructed response, whatever the attribute objects hold. The class header says loadFromNode "fills the four fields from the payload's children", and I extend that sentence to mention that it notes which optional template attributes were carried.

Take status 0 with a payload holding only the two identifiers "k1" and "k2". Today the load succeeds, both identifiers are set, and both template attributes are simply cleared objects. With the change, the load behaves identically, and getPrivateKeyTemplateAttributePresent and getPublicKeyTemplateAttributePresent both return false. Now add a public key template attribute element to that payload. The load still succeeds and the identifiers are the same. getPublicKeyTemplateAttributePresent returns true and the private one stays false. If that payload instead held two public key template attribute elements, both today and after the change, "Message contains duplicate fields" is reported on the second one and the later contents are loaded.

Existing callers see no difference. The session reads the two identifiers after loadFromNode, the client casts the batch item and passes it on, the server assigns into the public template attribute, and the factory uses the four-argument constructor. None of their calls, results or exceptions change.

A test should load the same object twice, first with a payload carrying a private key template attribute and then with one carrying none. It should check that the second load reports false for both flags and raises no duplicate error. It should also cover a payload with no response payload at all, a nested attribute that fails to load with exceptions suppressed (flag true, load result set), and assign from a loaded response into a fresh one built with the three-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the reply to a create-key-pair batch item, which carries two key identifiers and two
  * template attribute sets, and converts it to and from a tree of KMIP nodes. loadFromNode first
  * checks the batch item tag and clears the fields. It then lets the base class read the common
- * fields and find the response payload, fills the four fields from the payload's children, and
- * validates the result with isSet. saveToNode validates first, lets the base class write the
+ * fields and find the response payload, fills the four fields from the payload's children, notes
+ * which of the two optional template attributes the payload carried, and validates the result
+ * with isSet. saveToNode validates first, lets the base class write the
  * common fields, and appends a payload only when the result status is not 1. The object owns both
  * template attribute instances: assign and loadFromNode fill them in place, and Destroy frees
  * them.
@@ -28,6 +29,14 @@
      */
     protected TElKMIPTemplateAttribute FPrivateKeyTemplateAttribute;
     protected TElKMIPTemplateAttribute FPublicKeyTemplateAttribute;
+    /**
+     * Record whether the last loadFromNode met the matching template attribute element in the
+     * response payload. The attribute objects always exist and are only cleared when an element
+     * is absent, so these flags are what tells an omitted element apart from one that was sent.
+     * clear resets both to false, assign copies them, and saveToNode does not look at them.
+     */
+    protected boolean FPrivateKeyTemplateAttributePresent;
+    protected boolean FPublicKeyTemplateAttributePresent;
 
     static {
         fpc_init_typed_consts_helper();
@@ -93,6 +102,9 @@
         // source's, so each object keeps owning, and later freeing, its own pair.
         FPrivateKeyTemplateAttribute.assign(((TElKMIPCreateKeyPairResponse) Source).getPrivateKeyTemplateAttribute());
         FPublicKeyTemplateAttribute.assign(((TElKMIPCreateKeyPairResponse) Source).getPublicKeyTemplateAttribute());
+        // The presence flags describe the copied attributes, so they travel with them.
+        FPrivateKeyTemplateAttributePresent = ((TElKMIPCreateKeyPairResponse) Source).getPrivateKeyTemplateAttributePresent();
+        FPublicKeyTemplateAttributePresent = ((TElKMIPCreateKeyPairResponse) Source).getPublicKeyTemplateAttributePresent();
     }
 
     @Override
@@ -102,18 +114,40 @@
         FPublicKeyUniqueIdentifier = "";
         FPrivateKeyTemplateAttribute.clear();
         FPublicKeyTemplateAttribute.clear();
+        FPrivateKeyTemplateAttributePresent = false;
+        FPublicKeyTemplateAttributePresent = false;
     }
 
     public TElKMIPTemplateAttribute getPrivateKeyTemplateAttribute() {
         return FPrivateKeyTemplateAttribute;
     }
 
+    /**
+     * True when the last loadFromNode met a private key template attribute element in the
+     * response payload, even if loading its contents was reported as an error. False after clear
+     * and on an object that was neither loaded nor assigned from a loaded one, whatever
+     * getPrivateKeyTemplateAttribute holds.
+     */
+    public boolean getPrivateKeyTemplateAttributePresent() {
+        return FPrivateKeyTemplateAttributePresent;
+    }
+
     public String getPrivateKeyUniqueIdentifier() {
         return FPrivateKeyUniqueIdentifier;
     }
 
     public TElKMIPTemplateAttribute getPublicKeyTemplateAttribute() {
         return FPublicKeyTemplateAttribute;
+    }
+
+    /**
+     * True when the last loadFromNode met a public key template attribute element in the
+     * response payload, even if loading its contents was reported as an error. False after clear
+     * and on an object that was neither loaded nor assigned from a loaded one, whatever
+     * getPublicKeyTemplateAttribute holds.
+     */
+    public boolean getPublicKeyTemplateAttributePresent() {
+        return FPublicKeyTemplateAttributePresent;
     }
 
     public String getPublicKeyUniqueIdentifier() {
@@ -145,8 +179,6 @@
         boolean PrivateKeyUniqueIdentifierPresent;
         int I;
         boolean PublicKeyUniqueIdentifierPresent;
-        boolean PrivateKeyTemplateAttributePresent;
-        boolean PublicKeyTemplateAttributePresent;
         // A node with another tag is reported, and the method returns before clear, so the object
         // keeps its earlier contents. The result and message travel through one-element arrays so
         // parsingError can update them, and they are then copied back into FLoadResult and
@@ -171,8 +203,8 @@
         if (ResponsePayloadIndex > -1) {
             PrivateKeyUniqueIdentifierPresent = false;
             PublicKeyUniqueIdentifierPresent = false;
-            PrivateKeyTemplateAttributePresent = false;
-            PublicKeyTemplateAttributePresent = false;
+            // The template attribute presence fields were reset by clear above and are kept after
+            // the load so callers can ask whether each element was sent.
             I = -1;
             for (int Remaining = ANode.getChildNode(ResponsePayloadIndex).getChildNodesCount() - 1; Remaining >= 0; Remaining--) {
                 I++;
@@ -213,8 +245,8 @@
                 }
 
                 if (SBBufferUtils.compareContent(ANode.getChildNode(ResponsePayloadIndex).getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE)) {
-                    if (!PrivateKeyTemplateAttributePresent)
-                        PrivateKeyTemplateAttributePresent = true;
+                    if (!FPrivateKeyTemplateAttributePresent)
+                        FPrivateKeyTemplateAttributePresent = true;
                     else {
                         int[] ResultRef = new int[] {FLoadResult};
                         String[] MessageRef = new String[1];
@@ -226,7 +258,8 @@
                     }
 
                     // Any Throwable from the nested load is caught and turned into an Invalid
-                    // Attribute parsing error instead of propagating from here.
+                    // Attribute parsing error instead of propagating from here. The presence flag
+                    // stays set, because the element was in the payload.
                     try {
                         FPrivateKeyTemplateAttribute.loadFromNode(ANode.getChildNode(ResponsePayloadIndex).getChildNode(I));
 
@@ -245,8 +278,8 @@
                 }
 
                 if (SBBufferUtils.compareContent(ANode.getChildNode(ResponsePayloadIndex).getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE)) {
-                    if (!PublicKeyTemplateAttributePresent)
-                        PublicKeyTemplateAttributePresent = true;
+                    if (!FPublicKeyTemplateAttributePresent)
+                        FPublicKeyTemplateAttributePresent = true;
                     else {
                         int[] ResultRef = new int[] {FLoadResult};
                         String[] MessageRef = new String[1];
